When the text input layout and its binding drift apart, the failure from `bind` says too little. If several required views are absent, the exception names only the first, so each fix uncovers the next one at the following launch. If a view is present but has the wrong class, the cast error does not say which view it was. One failure should name every absent view, and a wrong-class failure should name the view, its actual class and the expected one. Keep the exception types, and keep today's message when a single view is absent.

`bind` makes six lookups in a fixed order, and each has the same shape: set `id`, call `ViewBindings.findChildViewById`, and break out of the `missingId` block if the result is null. After the block, the code turns the last value of `id` into a resource name and throws a `NullPointerException`. Because the first null leaves the block, `id` can only ever describe one view. Everything after it in the order is never looked at, so the exception says nothing about it.

That matters because a layout mismatch rarely concerns just one view. If somebody passes the root of another layout, probably none of the six IDs is there, yet the message mentions only `tvVTILabel`. That reads like a single renamed label rather than a wrong layout. If two views are renamed together, the developer repairs one, launches again and meets the other. The information is cheap to obtain at the moment of failure, since the root is in hand and all the IDs are known.

The second gap is the type of a child. `findChildViewById` is generic in its return type, so it does not check the class itself; the check happens where the result is assigned to a typed local such as `AppCompatEditText editText`. A child of another class therefore fails with the runtime's own `ClassCastException`, which describes classes but not the resource ID. Three of the six views are `AppCompatTextView`, so the expected class alone does not even tell me which lookup went wrong without working back from a line number.

The simplest idea is to replace each `break missingId` with a call that records the name and carries on. On its own that changes behaviour in a mixed case. Suppose the label is absent and the hint exists with the wrong class. Today the null check on the label comes first and the result is a `NullPointerException`. If I merely carry on, the typed assignment for the hint throws a `ClassCastException` before I report anything, and the absent label is lost. The lookups after a missing view must not be able to throw a cast error.

Another option is to leave the six lookups alone and, once one fails, walk a separate array of the required IDs to gather the absent ones. That keeps the exception type right, but the same six IDs then live in two lists that must agree, and a view added to one and forgotten in the other makes the diagnostic quietly wrong. It also does nothing for wrong classes. I prefer to have each ID written once, beside the type it must have.

So I put the lookup into a private helper, `findRequired`, which takes the root, the ID, the expected class and the list of missing names. It fetches the child as a plain `View`, which cannot fail on type. An absent child adds its resource name to the list and yields null. A child of the expected class is returned through `type.cast`, and because the test is `isInstance`, subclasses pass just as they do with an ordinary cast. A child of the wrong class throws only while the list is still empty; otherwise the helper returns null and lets `bind` report the absence. That keeps the rule that the first problem in the order decides the exception type.

`bind` then runs all six lookups, checks whether the list is empty, and either throws one `NullPointerException` or builds the binding. No null can reach the constructor from a lookup, since the helper returns null only when the list has at least one entry. The order of the lookups is the same, so the names appear in that order and the first name in the message is the one reported today. I keep the existing prefix, "Missing required view with ID: ", even for several names, so that the text for a single absent view is identical and anyone searching for that prefix still finds it.

Take a `LinearLayout` root that lacks both `tvVTIHint` and `ivVTIClear`. At present the second lookup breaks out and the message ends in the resource name for `tvVTIHint`; the clear icon is not mentioned. With the helper, the label is found, the hint is recorded, the container and edit text are found, the icon is recorded and the right-hand text is found. The message then carries the names of `tvVTIHint` and `ivVTIClear`, separated by a comma and a space.

Now take a root where everything exists but `etVTIContent` is a plain `android.widget.EditText`. Today the assignment throws a `ClassCastException` without the ID. Afterwards it is still a `ClassCastException`, but its message says that the view with the resource name of `etVTIContent` is `android.widget.EditText` and cannot be cast to `androidx.appcompat.widget.AppCompatEditText`. The cast of the root to `LinearLayout` stays where it is, after the lookups, so a wrong root class fails as it does now. With the child failures naming their view, a cast error that names none is easier to attribute to the root.

For joining the names I use `TextUtils.join` rather than `String.join`, because the latter only arrived on Android at API level 26 and I do not want a failure path that itself fails on an older device. A successful bind pays for one small empty list and six class checks; resource names are resolved only when something is wrong. `TextInputView` calls `TextInputBinding.bind(view)` and reads the public fields, and neither that signature nor the constructor call alters. The comment above `bind` says it throws on the first absent child, so it has to describe the new behaviour.

A test should pin down five cases: a complete layout binds with each field holding the view of its ID; one absent view gives exactly today's message; two absent views give both names in lookup order; a wrong-class child gives a `ClassCastException` containing its resource name and both class names; and an absent label followed by a wrong-class hint still gives a `NullPointerException` naming the label. The last one guards the empty-list condition in the helper, which is the part most likely to be simplified away by mistake. In that mixed case the wrong class is not mentioned until the absent view is restored, which I accept so as to keep the exception type and message simple.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.binhdien.customer.R;
 
@@ -57,51 +61,41 @@
   }
 
   /**
-   * Looks up each child in a fixed order and throws on the first one that is absent, naming its
-   * resource ID.
+   * Looks up each child in a fixed order. If any are absent, throws once, naming the resource IDs
+   * of all of them in that order. A child of the wrong type is reported with its resource ID.
    */
   public static TextInputBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvVTILabel;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    AppCompatTextView title = findRequired(rootView, R.id.tvVTILabel, AppCompatTextView.class, missing);
+    AppCompatTextView floatingHint = findRequired(rootView, R.id.tvVTIHint, AppCompatTextView.class, missing);
+    RelativeLayout inputContainer = findRequired(rootView, R.id.rlVTIContent, RelativeLayout.class, missing);
+    AppCompatEditText editText = findRequired(rootView, R.id.etVTIContent, AppCompatEditText.class, missing);
+    AppCompatImageView clearIcon = findRequired(rootView, R.id.ivVTIClear, AppCompatImageView.class, missing);
+    AppCompatTextView textRight = findRequired(rootView, R.id.vVTITextRight, AppCompatTextView.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new TextInputBinding((LinearLayout) rootView, title, floatingHint, inputContainer, editText, clearIcon, textRight);
+  }
 
-      id = R.id.tvVTIHint;
-      AppCompatTextView floatingHint = ViewBindings.findChildViewById(rootView, id);
-      if (floatingHint == null) {
-        break missingId;
-      }
-
-      id = R.id.rlVTIContent;
-      RelativeLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-      if (inputContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.etVTIContent;
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVTIClear;
-      AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.vVTITextRight;
-      AppCompatTextView textRight = ViewBindings.findChildViewById(rootView, id);
-      if (textRight == null) {
-        break missingId;
-      }
-
-      return new TextInputBinding((LinearLayout) rootView, title, floatingHint, inputContainer, editText, clearIcon, textRight);
+  /**
+   * Returns the child with the given ID. An absent child has its resource name added to missing and
+   * gives null. A child of the wrong type throws, unless an earlier child is already missing: then
+   * it gives null too, and the caller reports the missing ones.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    if (missing.isEmpty()) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + child.getClass().getName() + " and cannot be cast to " + type.getName());
+    }
+    return null;
   }
 }
